When a balance-setting token login succeeds with a different user identifier from the one the inbox belongs to, the stored inbox notifications are deleted, but the inbox is never marked as belonging to the new identifier. Every later successful login with that same identifier is treated as a user change again, so notifications received in between are wiped each time. The comparison also reads preferences only after this response has already written some of them. The inbox should be cleared once per actual change of user and kept on repeat logins by the same user.

On a 2xx response the callback first writes a series of preferences: the feature flag, the tokens, the customer name, the feature user ID, and `SoftTokenAPI.userEbid` under the key produced by `StringDecoder.decode(18216)`. Only then does it read `SoftTokenAPI.userEbid` into `ebid` and compare it with the value stored under `NotificationHelper.INBOX_NOTIFICATION_EBID`. If the identifier is non-null and differs, it calls `deleteAllNotification()` and moves on to `applyFeatureState`.

Nothing in that branch updates `INBOX_NOTIFICATION_EBID`. After the inbox is cleared for a new identifier, the stored inbox owner is still the old one. This callback therefore gives the same answer on every later login. Suppose `INBOX_NOTIFICATION_EBID` holds "A" and the user logs in as "B". The inbox is cleared, which is correct. Some notifications arrive for "B". On the next login as "B", the code compares "B" with "A" again and deletes those notifications as well. The inbox only survives if some other part of the program happens to rewrite the inbox owner. That is probably not something this callback should depend on, because the decision to clear is made right here.

The second weakness is ordering. The comparison reads preferences after this same response has already written to them. The key behind `decode(18216)` is encoded, and I am not going to rely on which preference it names. If it were the same preference, the comparison would only ever see the identifier just stored, so the inbox would never be cleared. Reading the inbox owner before any write removes that dependence entirely. Whatever the encoded key is, the check compares the new identifier with what the inbox belonged to before this login.

So at the top of the success branch I read `SoftTokenAPI.userEbid` once into `ebid` and read the current `INBOX_NOTIFICATION_EBID` value into `inboxEbid`. The existing write under the encoded key then stores `ebid` instead of reading the static field a second time. The condition becomes `ebid != null && !ebid.equals(inboxEbid)`. Its body now has braces and, after deleting the notifications, writes `ebid` under `INBOX_NOTIFICATION_EBID` through the same `putStringBySharedPreferences` call the file already uses. The alternative would be to clear the inbox on every login, or never, and both are wrong. Moving the write under the encoded key to after the check is not an option either, since I don't know what that key feeds elsewhere. Reading up front keeps every existing write unchanged and in the same order.

Edge cases. A null identifier still skips both the deletion and the new write, so the stored owner is left alone, as it is today. On a first run, `inboxEbid` is probably null. `ebid.equals(null)` is false, so the inbox is cleared, which is probably a no-op on an empty database, and the owner is recorded. After that, logins with the same identifier leave notifications alone. A real change from "B" to "C" clears once and records "C". The unsuccessful-response alert and the `onFailure` path are untouched, and `applyFeatureState` still reads the flag back from preferences. The header comment and the inline comment both describe the old comparison, so I update them to say the inbox owner is read before the writes and is replaced when the inbox is cleared.

With the new lines, the example goes like this. The stored owner is "A" and the login is "B". `inboxEbid` is "A", so the inbox is deleted and the owner becomes "B". On the next login as "B", `inboxEbid` is "B", the condition is false, and the notifications stay. Under the present lines the second login deletes them again.

A test should stub the preference helpers and `InboxNotificationDBUtil`, then drive two consecutive successful responses with the same `userEbid`. It should assert that `deleteAllNotification` runs exactly once and that `INBOX_NOTIFICATION_EBID` ends up holding that identifier. A second case with a null `userEbid` should show no deletion and no write to the inbox owner key.

@@ -2,8 +2,9 @@
  * Retrofit callback that completes a token login for the balance-setting feature. On a successful
  * response it enables the fragment's feature in shared preferences and stores the returned access
  * and refresh tokens, the customer name, the user ID and the current identifier. It then clears
- * the inbox when the identifier differs from the stored one and re-applies the fragment's feature
- * state. Transport failures go to the fragment's login error handler, and unsuccessful HTTP
+ * the inbox when the identifier differs from the one the inbox was last kept for, records the new
+ * identifier as the inbox owner, and re-applies the fragment's feature state. Transport failures
+ * go to the fragment's login error handler, and unsuccessful HTTP
  * responses show their message in an alert.
  */
 package unnamed;
@@ -42,18 +43,24 @@
         // response.message() as the text.
         if (response.isSuccessful()) {
             TokenResponse loginResponse = response.body();
+            // Read the identifier and the inbox owner once, before any preference is written, so
+            // the comparison below cannot see a value stored during this same response.
+            String ebid = SoftTokenAPI.userEbid;
+            String inboxEbid = MySharedPreferences.getStringBySharedPreferences(fragment.getActivity().getApplicationContext(), NotificationHelper.INBOX_NOTIFICATION_EBID);
             MySharedPreferences.setFeatureStatus(fragment.getActivity().getApplicationContext(), fragment.featureName, true);
             MySharedPreferences.saveAccessToken(fragment.getActivity().getApplicationContext(), loginResponse.accessToken, loginResponse.refreshToken);
             MySharedPreferences.saveCustomerName(fragment.getActivity().getApplicationContext());
             MySharedPreferences.saveFeatureUserID(fragment.getActivity().getApplicationContext(), MySharedPreferences.getUserName(fragment.getActivity().getApplicationContext()));
-            MySharedPreferences.putStringBySharedPreferences(fragment.getActivity().getApplicationContext(), StringDecoder.decode(18216), SoftTokenAPI.userEbid);
+            MySharedPreferences.putStringBySharedPreferences(fragment.getActivity().getApplicationContext(), StringDecoder.decode(18216), ebid);
 
-            String ebid = SoftTokenAPI.userEbid;
-            // The comparison uses the value stored under INBOX_NOTIFICATION_EBID. A non-null
-            // identifier that differs from it deletes every stored inbox notification, while a
-            // null identifier leaves them in place.
-            if (ebid != null && !ebid.equals(MySharedPreferences.getStringBySharedPreferences(fragment.getActivity().getApplicationContext(), NotificationHelper.INBOX_NOTIFICATION_EBID)))
+            // The comparison uses the value read from INBOX_NOTIFICATION_EBID before the writes
+            // above. A non-null identifier that differs from it deletes every stored inbox
+            // notification and becomes the new inbox owner, so a later login with the same
+            // identifier keeps the inbox. A null identifier leaves both in place.
+            if (ebid != null && !ebid.equals(inboxEbid)) {
                 InboxNotificationDBUtil.getInstance(this.fragment.getActivity()).deleteAllNotification();
+                MySharedPreferences.putStringBySharedPreferences(fragment.getActivity().getApplicationContext(), NotificationHelper.INBOX_NOTIFICATION_EBID, ebid);
+            }
             // The flag is read back from preferences rather than passed as true, so the fragment
             // reflects whatever setFeatureStatus stored.
             fragment.applyFeatureState(MySharedPreferences.isFeatureEnabled(fragment.getActivity().getApplicationContext(), fragment.featureName));
